The store listing and share helpers only work for this app itself, because both take the package name from the context. Other apps are handled here too, yet nothing can show their store listing or share them. Opening another app also has a gap: if it is installed but has no launchable entry, for example because it is disabled, the user is sent to download it again.

Callers should be able to open the listing of, share, and reach the system info page for any given package. Installed apps that cannot be launched should land on that info page. Rating and sharing this app must behave as before.

The helpers that act on an app fall into two groups today. goMarket and shareMyApp accept only a Context and read context.packageName, so they can only ever describe the running app. openOrDownPackageName accepts an arbitrary package name, so this object already deals with other apps, and the market code also calls isInstalled with a package name that it receives as a parameter. The gap is that an arbitrary app can be launched or downloaded, but its listing cannot be shown and it cannot be shared.

The limit is not in the platform. The market link and the web address both carry the package name as an id value, and goMarket simply fills that value from the context. Once the package name is an argument, the same link, the same ActivityNotFoundException fallback and the same new-task flag serve every app. I therefore want goMarket to have a second form that takes the package name, while the existing one-argument form passes context.packageName to it.

I prefer an overload to a default argument on the existing function. The account and about screens call goMarket(context), and a separate one-argument function keeps that signature exactly as it is, including for any Java code that uses this object through INSTANCE. The one-argument form also keeps its meaning, which is rating this app. I give it a block body, because an expression body without a declared return type that calls an overload of the same name makes type inference depend on itself for no benefit.

With this app as the argument, nothing changes in what gets started. If the package name is com.example.reader, goMarket(context) builds a market link with the id com.example.reader now, and it still does afterwards. For a second app, com.example.notes, there is no call today that produces a link with that id. After the change, goMarket(context, "com.example.notes") produces it, and the web fallback carries com.example.notes as well. The fallback needs attention, because leaving context.packageName there would open the wrong app's page only on devices without a store app, which is easy to miss.

The web address is written out twice at present, once in the goMarket fallback and once in the shared text. Both places now need it for a variable package name, so I build it in one small private function, storeWebUrl. That way the listing that opens in a browser and the listing that is shared cannot drift apart.

Sharing splits into the choice of words and the act of sending. The text for this app is the result of AppUtils.getAppName, a space and the web address, and I keep that composition inside shareMyApp so its output stays the same. Everything after that, namely the ACTION_SEND intent, the text/plain type, the subject and the chooser, does not depend on which app is shared. It moves into a private shareText that receives a subject and a text.

For another app the name is the difficult part. A caller that displays a list of apps probably knows the name already, while a caller that holds only a package name does not. shareApp therefore takes an optional appName, and when that is null or blank it asks the package manager for the application label. With "com.example.notes" and "Notes" the text is Notes, a space and the address. If no name is passed and the app is installed under the label Notes, the result is the same.

When no name is passed and the package is not installed, there is no label to find, and getApplicationInfo throws NameNotFoundException. I turn that into null and share the address alone, with no subject text. Formatting a null name into the string would put the word null in front of the address, and falling back to the raw package name would only repeat what the address already contains. Under the package visibility rules of Android 11 and later, an app that is installed but hidden from us takes the same path, so a caller that knows the name should pass it.

The launch gap comes from getLaunchIntentForPackage, whose null result has two meanings, as the comment beside it says. The package may be absent, or it may be present without a launcher activity that can be started, and a disabled app falls into the second group. The present code treats both as absent and hands both to AGMarketUtils. That contradicts the function's own description, which promises to open an app that is installed.

isInstalled already answers the question that the null leaves open, so I use it as the second condition. Suppose com.example.notes is installed but disabled. The launch intent is null, and the download flow starts today. With the new condition isInstalled returns true, and the user lands on the system's info page for that app, which is normally where a disabled app can be enabled again. If the package is really absent, isInstalled returns false and AGMarketUtils.openOrDownPackageName receives the same three arguments as now.

A package hidden by the visibility rules still reaches the download flow, because isInstalled reports false for it. That is the current outcome as well, and these helpers have no way to distinguish it from a missing package. The order of the checks matters too: the launch intent comes first, so an app that can be launched never pays for the extra lookup and opens as it does today.

The info page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which I build with Uri.fromParts so that the scheme and the package name stay separate. The platform documentation warns that a device may lack a matching activity for this action. I handle that the way goMarket handles a missing store, by catching ActivityNotFoundException, and I open the general settings screen instead. openAppDetails is public, because reaching this page for a given app is useful in its own right.

These additions would bring yet another copy of the flag rule, which open, feedBack and shareMyApp each spell out already. I collect it in a private start function that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. feedBack keeps its arguments in the same positions, and the chooser still receives the flag rather than the inner send intent. goMarket stays outside start, because it sets the flag even from an Activity, and moving it would change which task the store opens in. The opening comment of the file describes who applies the flag and what happens to an app that cannot be launched, so it has to follow.

Tests should pin down the unchanged side first: goMarket(context) and shareMyApp(context) start intents with the same data, extras and flags as today, from an Activity and from an application context. For another package, they should check the id in the market link and in the web fallback, and the shared text with a given name, with a looked-up label and with no name at all. For openOrDownPackageName three cases are enough: launchable, installed without a launch intent, and absent. One more test should make the details action unresolvable and expect the general settings screen.

@@ -1,11 +1,13 @@
 /*
- * Opens the settings-area screens, the feedback page, the app's store listing and the share sheet.
- * Most entries go through open, which builds an explicit intent for an activity class and adds
+ * Opens the settings-area screens, the feedback page, store listings, the share sheet and the
+ * system's app info page. Most entries go through open, which builds an explicit intent for an
+ * activity class and hands it to start. start adds
  * FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity
  * from a non-Activity context needs that flag. feedBack builds its intent through feedBackIntent
- * and applies the same flag rule. goMarket falls back to the web listing through AGWebPageUtils
- * when no store app takes the market link. openOrDownPackageName either launches an installed app
- * or hands off to AGMarketUtils.
+ * and also goes through start. goMarket and shareApp accept any package name. goMarket falls back
+ * to the web listing through AGWebPageUtils when no store app takes the market link.
+ * openOrDownPackageName launches an installed app, shows the app info page when an installed app
+ * cannot be launched, and otherwise hands off to AGMarketUtils.
  */
 package com.norbelia.total.utils
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGAboutComposeActivity
 import com.norbelia.total.activity.AGAiChatActivity
@@ -32,12 +35,17 @@
 import com.norbelia.total.viewmodel.AGViewModel
 
 /**
- * 设置类页面的入口：我的账户、VIP、积分与礼品、AI、语言、主题、反馈、客服、应用市场、分享
+ * 设置类页面的入口：我的账户、VIP、积分与礼品、AI、语言、主题、反馈、客服、应用市场、分享、应用详情
  */
 object AGSettingPageUtils {
 
-    private fun open(context: Context, cls: Class<*>) {
-        val intent = Intent(context, cls)
+    private fun open(context: Context, cls: Class<*>) = start(context, Intent(context, cls))
+
+    /**
+     * Starts the intent from any context. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, so a page opened from an Activity stays in that Activity's task.
+     */
+    private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -110,16 +118,17 @@
         // category and isRequireImage. So requiredTip fills desc, hint fills contentHint, content
         // is always empty, source becomes category, and images are never required. Empty strings
         // fall back to the page's defaults.
-        val intent = feedBackIntent(context, title, requiredTip, hint, "", source, false)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        start(context, feedBackIntent(context, title, requiredTip, hint, "", source, false))
     }
 
     /** 去应用商店评分 */
     fun goMarket(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        goMarket(context, context.packageName)
+    }
+
+    /** 打开指定应用的商店页，该应用不必已安装 */
+    fun goMarket(context: Context, packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         // Unlike open, this adds the flag in every case, so the store is started as a new task
         // even from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -128,32 +137,47 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            AGWebPageUtils.openExternalUrl(
-                context,
-                "https://play.google.com/store/apps/details?id=${context.packageName}"
-            )
-        }
-    }
+            AGWebPageUtils.openExternalUrl(context, storeWebUrl(packageName))
+        }
+    }
+
+    /** 应用商店页的网页地址 */
+    private fun storeWebUrl(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
 
     /** 分享本应用 */
     fun shareMyApp(context: Context) {
         val appName = AppUtils.getAppName(context)
+        // The shared text is the app name, a space, and the store web address built from this
+        // package name.
+        shareText(context, appName, "$appName ${storeWebUrl(context.packageName)}")
+    }
+
+    /** 分享指定应用；appName 为空时取已安装应用的名称 */
+    fun shareApp(context: Context, packageName: String, appName: String? = null) {
+        val url = storeWebUrl(packageName)
+        val name = if (appName.isNullOrBlank()) installedAppName(context, packageName) else appName
+        // Without a name from the caller or from an installed package, only the address is shared.
+        shareText(context, name, if (name == null) url else "$name $url")
+    }
+
+    private fun shareText(context: Context, subject: String?, text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        // The shared text is the app name, a space, and the store web address built from this
-        // package name.
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "$appName https://play.google.com/store/apps/details?id=${context.packageName}"
-        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is what gets started, not the inner send intent, so any task flag goes on
         // the chooser.
         val chooser = Intent.createChooser(intent, context.getString(R.string.share_app))
-        if (context !is Activity) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(chooser)
+        start(context, chooser)
+    }
+
+    /** Null when the package is not installed or this app cannot see it. */
+    private fun installedAppName(context: Context, packageName: String): String? = try {
+        val manager = context.packageManager
+        manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
@@ -167,13 +191,30 @@
         false
     }
 
-    /** 已安装则打开，否则获取下载信息后下载 */
+    /** 指定应用的系统详情页 */
+    fun openAppDetails(context: Context, packageName: String) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // A device may lack this page. The general settings screen is opened instead.
+        try {
+            start(context, details)
+        } catch (e: ActivityNotFoundException) {
+            start(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** 已安装则打开，已安装但无法启动则进入系统详情页，未安装则获取下载信息后下载 */
     fun openOrDownPackageName(activity: Activity, packageName: String, model: AGViewModel) {
         // getLaunchIntentForPackage returns null both when the package is absent and when it has
-        // no launcher activity; either case goes to the download flow.
+        // no launcher activity to start, as with a disabled app. isInstalled tells the two apart,
+        // so only an absent package goes to the download flow.
         val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
         if (launch != null) {
             activity.startActivity(launch)
+        } else if (isInstalled(activity, packageName)) {
+            openAppDetails(activity, packageName)
         } else {
             AGMarketUtils.openOrDownPackageName(activity, packageName, model)
         }
